Choices a user abandons survive in the equipment dialog. Tick a few entries, cancel, open the same dialog again, and the ticks are still there, so a later confirm submits something the user had backed out of. Each opening should start from the choices last confirmed, or from the initial ones if nothing has been confirmed, however the dialog was closed and whichever way it is opened. Confirmed choices must persist. The check-all icon must always match the entries, including with an empty list, where pressing that row currently shows it as ticked.

The dialog keeps its selection in one place, the isChoice flags on the entries in dataBeen. A tap on a row flips the flag on the entry directly, and the check-all row writes the flags of every entry in one go. There is no separate notion of a selection in progress. As soon as a finger touches a row, the only record of what was chosen before is overwritten.

That is harmless if a dialog is built, shown once and thrown away. It stops being harmless when a caller keeps the object and calls show() a second time, because show() does nothing but mDialog.show(). The entries, the adapter and the icon are all as the last opening left them. I have no evidence of how many callers reuse an instance, but the class offers show() and dismiss() as a pair, so reuse is an ordinary thing to do with it.

Take three entries with ids 3, 5 and 7, where only 3 is checked at the start. The user taps 5, thinks better of it and cancels. The flags are now true, true, false. On the next show() under the present lines, rows 3 and 5 are both ticked, and pressing confirm reports a choice the user had abandoned. What I want is for the second opening to show true, false, false again.

The fix needs a second record: the flags as they stood when they were last agreed on. A boolean array parallel to dataBeen is enough. The click handler already indexes dataBeen by position, and none of the lines I am touching reorder the list or change its length. Storing ids instead would mean comparing strings to put the flags back, and it would go wrong if two entries happened to carry the same id.

There are two moments at which a selection counts as agreed. The first is construction, after the pre-checked ids have been applied, which is where the icon is first set today. Taking the record there also keeps any flag that arrives already set in the JSON. The second is the confirm button. Nothing else should update the record, and in particular closing the dialog should not.

On confirm the order matters. The existing comment says the handler never dismisses the dialog and that the caller must do so, which means the listener is the likely place for a dismiss(), and perhaps for opening the dialog again. If I saved after the callback, a listener that reopened the dialog would be given the old choices. So the save comes before the listener is called. It also sits outside the null check, because pressing confirm is a confirmation whether or not anyone is listening.

Then there is the question of when to put the flags back. Doing it in the cancel handlers is the obvious idea, but it misses the back key and, when outside touches are allowed, a tap outside the window. An OnDismissListener would catch those, but a Dialog has only one such slot, and since the class hands out its Dialog through getDialog(), a caller can replace that listener without knowing what it did.

Restoring at the start of an opening avoids all of that, since it no longer matters how the previous one ended. I could do it inside our own show(), but getDialog().show() would bypass it. Overriding onStart on the Dialog covers both routes, because the platform calls it whenever a dialog that is not already showing is shown. A call to show() on a dialog that is already up does not reach onStart, so it does not wipe out ticks the user is in the middle of making.

The first opening goes through onStart as well. At that point the record has just been taken and nobody has tapped anything, so restoring writes the same values back and the user sees what they see today. The constructor does not trigger onStart, so the override cannot run before dataBeen, the adapter and the record exist.

Putting flags back also means redrawing the rows and the check-all icon, and the icon logic currently stands in three copies: at construction, in the row click and in the check-all click. A fourth copy would be a poor way to finish this. I would rather have one method that asks panduan() which icon to show and then notifies the adapter, and let all the places that change flags call it. The adapter has to become a field for that, as it is a local variable in initDialog today.

That consolidation changes one visible detail. The check-all handler sets its icon by assumption: if not everything is checked, it shows xuankuang2 and then loops over the entries. With an empty list the loop touches nothing, yet the icon still turns to the ticked one, while panduan() probably keeps answering false because there is nothing to be checked. Deriving the icon after the loop leaves it at xuankuang1 in that case. This is the right answer, but it is a difference, so the task states it.

For a list with entries the check-all behaviour holds. With flags true, false, false, one press gives true, true, true and xuankuang2, and a second press gives three false flags and xuankuang1, both before and after. The handler shrinks to computing the opposite of panduan() once, before the loop, and writing it to every entry. It must be computed up front, since asking again inside the loop would see the flags changing underneath it.

One consequence I accept is that a listener which rejects a selection, say by showing a message and leaving the dialog open, has still had that selection recorded as confirmed. If the user then cancels, the next opening shows the rejected set. The callback passes the choices out, and nothing in the call uses a verdict coming back, so the press itself is the only signal available here. It is also no worse than the present behaviour, which keeps every tick regardless.

A test should build the dialog with 3 pre-checked, tap 5, dismiss and show again, and expect only 3 to be ticked. It should repeat that with a confirm before the dismiss and expect 3 and 5, then tap 7 and cancel, and expect 3 and 5 once more. The reopening should be tried through show() and through getDialog().show(), and the closing through cancel and through the back key. A last case with an empty list should press the check-all row and expect the icon to stay at xuankuang1.

@@ -5,7 +5,9 @@
  * fractions and a listener, and build() runs the constructor, which inflates the layout, sizes the
  * window and wires the handlers in initDialog. The entry list dataBeen is shared state: the item
  * clicks, the whole-row toggle and confirm all read or flip its isChoice flags, and panduan()
- * derives the whole-row icon from them.
+ * derives the whole-row icon from them. savedChoice is a copy of those flags as they were built or
+ * last confirmed, and every opening of the dialog starts from that copy, so toggles that were never
+ * confirmed do not survive a close.
  */
 package com.wevey.selector.dialog;
 
@@ -45,11 +47,26 @@
      * notifyDataSetChanged redraws the rows with no copying.
      */
     private List<XuanzhongBean.DataBean> dataBeen;
+    private AddXuanzhongAdapter adapter;
+    /**
+     * The isChoice flags that count as agreed, by position in dataBeen. It is written when the
+     * dialog is built and each time confirm is pressed, and never by a plain toggle.
+     */
+    private boolean[] savedChoice;
 
 
     public AddEquipmentDialog(Builder builder) {
         mBuilder = builder;
-        mDialog = new Dialog(mBuilder.getContext(), R.style.bottomDialogStyle);
+        mDialog = new Dialog(mBuilder.getContext(), R.style.bottomDialogStyle) {
+            // This runs each time a closed dialog is opened, whether through show() below or
+            // through getDialog(). It does not run when show() is called on a dialog that is
+            // already showing, so toggles in progress are kept.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                restoreChoice();
+            }
+        };
         mDialogView = View.inflate(mBuilder.getContext(), R.layout.dialog_add_equipment, null);
         mDialog.setContentView(mDialogView);
         tv_finish1 = (TextView) mDialogView.findViewById(R.id.tv_finish1);
@@ -111,16 +128,12 @@
             }
         }
 
-        // The whole-row icon is xuankuang2 only when every entry is checked, and xuankuang1
-        // otherwise.
-        boolean panduan = panduan();
-        if (panduan){
-            iv_add_whole.setImageResource(R.drawable.xuankuang2);
-        }else {
-            iv_add_whole.setImageResource(R.drawable.xuankuang1);
-        }
-
-        final AddXuanzhongAdapter adapter = new AddXuanzhongAdapter(mDialog.getContext(), dataBeen);
+        // The entries checked at this point are what the dialog opens with until the user
+        // confirms something else.
+        saveChoice();
+
+        adapter = new AddXuanzhongAdapter(mDialog.getContext(), dataBeen);
+        refreshChoice();
         add_listview.setAdapter(adapter);
         add_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,21 +141,10 @@
                 // The position indexes dataBeen directly, which holds because the adapter was
                 // built on this same list.
                 XuanzhongBean.DataBean dataBean = dataBeen.get(position);
-                boolean isChoice = dataBean.isChoice;
-                if (isChoice){
-                    dataBean.isChoice = false;
-                }else {
-                    dataBean.isChoice = true;
-                }
+                dataBean.isChoice = !dataBean.isChoice;
                 // The icon is recomputed after each toggle, so checking the last unchecked entry
                 // switches it to xuankuang2.
-                boolean panduan = panduan();
-                if (panduan){
-                    iv_add_whole.setImageResource(R.drawable.xuankuang2);
-                }else {
-                    iv_add_whole.setImageResource(R.drawable.xuankuang1);
-                }
-                adapter.notifyDataSetChanged();
+                refreshChoice();
             }
         });
 
@@ -151,19 +153,11 @@
             public void onClick(View v) {
                 // If all entries are checked, this clears them all. Otherwise it checks them all,
                 // so a partial selection becomes a full one rather than being cleared.
-                boolean panduan = panduan();
-                if (panduan){
-                    iv_add_whole.setImageResource(R.drawable.xuankuang1);
-                    for (int i = 0; i <dataBeen.size(); i++) {
-                        dataBeen.get(i).isChoice = false;
-                    }
-                }else {
-                    iv_add_whole.setImageResource(R.drawable.xuankuang2);
-                    for (int i = 0; i <dataBeen.size(); i++) {
-                        dataBeen.get(i).isChoice = true;
-                    }
+                boolean choice = !panduan();
+                for (int i = 0; i <dataBeen.size(); i++) {
+                    dataBeen.get(i).isChoice = choice;
                 }
-                adapter.notifyDataSetChanged();
+                refreshChoice();
             }
         });
 
@@ -193,6 +187,11 @@
 
                 }
 
+                // Confirming makes these choices the ones the next opening starts from. They are
+                // saved before the listener runs, because the listener may dismiss the dialog and
+                // open it again.
+                saveChoice();
+
                 // The listener is optional, and this handler never dismisses the dialog, so the
                 // caller must call dismiss() if it should close.
                 if (mBuilder.getApplyEquListener() != null) {
@@ -246,6 +245,46 @@
         return isPanduan;
     }
 
+    /**
+     * Records the current isChoice flags as the agreed ones.
+     */
+    private void saveChoice() {
+        savedChoice = new boolean[dataBeen.size()];
+        for (int i = 0; i < savedChoice.length; i++) {
+            savedChoice[i] = dataBeen.get(i).isChoice;
+        }
+    }
+
+    /**
+     * Puts the isChoice flags back to the agreed ones and redraws. For example, with flags
+     * [true, false] saved and [true, true] left by a cancelled opening, the second entry is
+     * unchecked again.
+     */
+    private void restoreChoice() {
+        for (int i = 0; i < savedChoice.length; i++) {
+            dataBeen.get(i).isChoice = savedChoice[i];
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Redraws the rows and the whole-row icon from the isChoice flags. The icon is xuankuang2 only
+     * when every entry is checked, and xuankuang1 otherwise, which includes an empty list. Every
+     * change to the flags must be followed by this call.
+     */
+    private void refreshChoice() {
+        if (panduan()){
+            iv_add_whole.setImageResource(R.drawable.xuankuang2);
+        }else {
+            iv_add_whole.setImageResource(R.drawable.xuankuang1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog with the choices last confirmed, or with the initial ones if nothing has
+     * been confirmed yet.
+     */
     public void show() {
         mDialog.show();
     }
